The rename-style edit dialog only tells the confirm callback which dialog and button were clicked. Every caller has to dig the edit field out of the dialog, read it, trim it and reject empty input on its own. Nothing stops a blank name from being confirmed, and long input cannot be capped.

I want an input variant of the edit dialog, on the same layout, that does this for the caller:
- it hands the confirm callback the trimmed entered text,
- it refuses to confirm while the text is blank,
- it can limit the input length,
- it places the cursor after any pre-filled text,
- it shows the clear button only when there is something to clear.

The existing dialogs must keep behaving exactly as they do now.

Today the second createEditeDialog inflates the bluetooth rename layout through CustomDialog. It shows the dialog and puts the title and content strings into the title and edit text ids. It then wires cancel and confirm to OnNormalDialogListener, which only receives the Dialog and the clicked View. The delete button gets a click handler that looks the edit text up again and clears it. That is all the dialog knows about its own input. It never reads the field, so a caller who wants the new name has to call findViewById on the rename edit text id, convert the Editable to a String and trim it. It also has to decide for itself what to do with an empty value.

This matters because the dialog exists to collect a name. With "Pen 7" as the content, the confirm listener today gets the dialog and the confirm button view and nothing else. If the user erases the text, the confirm button stays active. The listener fires with the same two arguments and the empty field goes through unless each caller checks. The clear button is always there, even when the field is already empty and clearing would do nothing. The cursor lands wherever setText leaves it, not necessarily after "Pen 7". Nothing bounds how much can be typed.

I do not want to change the existing method's signature or behaviour. The test code calls createEditeDialog with a title, a content string and two listeners. Lambdas of the form (d, v) are passed as OnNormalDialogListener. An overload of createEditeDialog with the same first three parameters and a differently shaped listener type would be risky. An implicitly typed two-argument lambda or a bare null would match both overloads and no longer compile. So the input dialog gets its own name, createInputDialog. Callers must use that name, so it is fine to mention it. For the same reason, OnNormalDialogListener stays as it is. The text-aware callback is a new interface, OnInputDialogListener, whose onConfirm takes the Dialog and the entered String. The dialog is still passed so the callback can dismiss it. That matches the file's rule that handlers here never dismiss anything themselves.

createInputDialog takes the context, title, pre-filled content, a maxLength, the usual cancel OnNormalDialogListener and the new confirm listener. It builds the same CustomDialog on common_module_blutooth_rename_dialog_layout and shows it first, like the other builders. It sets the title through dialog.setText. The layout is the same, so the same ids must exist: title, edit text, cancel, confirm and delete. The existing method already relies on all of these without null checks, so depending on them again adds no new assumption. The delete button is the one I treat as optional in the new state handling. Its lookup result is checked before its visibility is touched, mirroring how the clear handler already null-checks its edit text.

For the length limit I use InputFilter.LengthFilter, installed only when maxLength is greater than zero. Zero or a negative value means no limit, which is what a caller who does not care would pass. The filter must be installed before the content is written, because TextView runs its filters on setText too. A pre-filled value longer than the limit is therefore cut down rather than bypassing it. For example, content "Pen 7" with maxLength 4 ends up as "Pen " in the field. The text is written with editText.setText rather than through CustomDialog's setText, because I need the EditText reference anyway and want the filter to apply to that write. After that, setSelection at the text length puts the cursor at the end. A null content simply becomes an empty field, since setText treats null as empty.

Validation is shared by a small private helper, updateInputState. It enables the confirm view only when the trimmed text is non-empty. It shows the delete view only when the raw text has any characters at all, using INVISIBLE rather than GONE so the layout does not jump when it appears. I run it once right after pre-filling, and again from a TextWatcher's afterTextChanged, so every keystroke, paste and programmatic clear keeps the buttons in step. The two other TextWatcher methods stay empty because only the final state matters.

Disabling the confirm button is not enough on its own. View.performClick calls the click listener without looking at the enabled flag, so a programmatic click would still reach it. The confirm handler therefore trims the text again and returns early when TextUtils.isEmpty says it is empty. Only otherwise does it call confirmListener.onConfirm with the trimmed string. A null confirmListener is tolerated, just like the null checks around the existing listeners. The cancel button is wired exactly as in the other builders.

The clear button's behaviour is the same in both edit dialogs. Instead of copying that anonymous class, I move it into a private bindClearButton(CustomDialog). It keeps the existing comment and still calls dialog.setOnClickListener with the delete id. The existing createEditeDialog calls it in place of its inline block, so its behaviour is unchanged: the click still looks up the edit text on each press and clears it without calling any listener. In the input dialog, the same clear produces an afterTextChanged callback. That disables confirm and hides the delete button again without any extra code in the clear handler.

Two examples show the difference. With content "Pen 7" and maxLength 0, the existing method opens with "Pen 7", and confirming gives the listener only the dialog and the button. The input dialog opens with "Pen 7", the cursor after the 7, confirm enabled and the delete button visible. Confirming calls onConfirm(dialog, "Pen 7"). If the user replaces the text with two spaces, the existing method still lets confirm fire. In the input dialog the trimmed text is empty, so confirm is disabled. The delete button stays visible because the raw length is 2, and any forced click is ignored. With maxLength 4 and the same content, the field holds "Pen " and a confirm delivers "Pen".

The header comment at the top of the file describes three dialogs and says every button click goes to OnNormalDialogListener. Both statements become false, so I rewrite it. It now lists four dialogs in file order and says the input dialog's confirm goes to OnInputDialogListener with the trimmed text. The sentence about never dismissing stays, since none of the new handlers dismiss either. The new imports are Editable, InputFilter, TextUtils and TextWatcher from android.text, placed between the android.content and android.view imports to keep the grouping.

Nothing else moves. The bare createEditeDialog with the layout id, its measuring and logging, and createHitDialog are untouched. The existing OnNormalDialogListener keeps its single onClick method, so every lambda written against it still compiles. The three calls the tests make today resolve to the same methods and get the same dialogs.

A test should open the input dialog under the same test setup the existing DialogUtil tests use, with content "Pen 7" and no limit. It should assert that the edit text holds "Pen 7" with the selection at 5 and that confirm is enabled. Clicking confirm should deliver exactly "Pen 7" to onConfirm. A second case sets the field to spaces and checks that confirm is disabled and that performClick on it does not reach the listener. Clicking delete should leave the field empty, the delete view invisible and confirm disabled. A third case passes maxLength 4 and checks the field holds "Pen " and the confirmed text is "Pen". An existing-behaviour check should confirm that createEditeDialog's delete button still clears the field and never invokes either listener.

@@ -1,14 +1,20 @@
 /*
- * Builds three dialogs and shows each one before returning it. The first is a bare dialog sized to
+ * Builds four dialogs and shows each one before returning it. The first is a bare dialog sized to
  * its inflated layout, the second an edit dialog with cancel, confirm and clear buttons, the third
+ * an input dialog on the same layout that validates the text and hands it to confirm, the fourth
  * a prompt with cancel and confirm. Button clicks go to OnNormalDialogListener along with the
- * dialog and the clicked view. The handlers here never dismiss the dialog, so callers close it in
- * their callbacks.
+ * dialog and the clicked view, except the input dialog's confirm, which goes to
+ * OnInputDialogListener with the trimmed text. The handlers here never dismiss the dialog, so
+ * callers close it in their callbacks.
  */
 package com.fenrorex.moui.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -98,16 +104,69 @@
                     confirmListener.onClick(dialog,view);
                 }            }
         });
-        // Clears the edit field and calls no listener; the field is looked up again on each click.
-        dialog.setOnClickListener(R.id.common_module_bluetooth_rename_delete,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditText editText = dialog.findViewById(R.id.common_module_bluetooth_rename_edittext);
-                if(editText!=null){
-                    editText.setText("");
-                }
-            }
-        });
+        bindClearButton(dialog);
+        return dialog;
+    }
+
+    /**
+     * 输入框dialog,确认时回调去掉首尾空格后的输入内容
+     * @param context
+     * @param maxLength 最大输入长度,小于等于0表示不限制
+     *
+     * @return
+     */
+    public static Dialog createInputDialog(Context context, String titleStr, String ContentStr, int maxLength,
+                                           final OnNormalDialogListener cancelListener, final OnInputDialogListener confirmListener){
+        // Same layout as the edit dialog, so the same ids must be present.
+        final CustomDialog dialog = new CustomDialog(context, R.layout.common_module_blutooth_rename_dialog_layout,null);
+        dialog.show();
+        dialog.setText(R.id.common_module_bluetooth_rename_title,titleStr);
+        final EditText editText = dialog.findViewById(R.id.common_module_bluetooth_rename_edittext);
+        final View confirmBtn = dialog.findViewById(R.id.common_module_dialog_confirm);
+        final View deleteBtn = dialog.findViewById(R.id.common_module_bluetooth_rename_delete);
+        // The filter goes in before the text so an over-long pre-filled value is cut as well.
+        if(maxLength>0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        editText.setText(ContentStr);
+        editText.setSelection(editText.getText().length());
+        updateInputState(editText, confirmBtn, deleteBtn);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(editText, confirmBtn, deleteBtn);
+            }
+        });
+        dialog.findViewById(R.id.common_module_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(cancelListener!=null){
+                    cancelListener.onClick(dialog,view);
+                }
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so blank text is rejected here too.
+                String text = editText.getText().toString().trim();
+                if(TextUtils.isEmpty(text)){
+                    return;
+                }
+                if(confirmListener!=null){
+                    confirmListener.onConfirm(dialog,text);
+                }
+            }
+        });
+        bindClearButton(dialog);
         return dialog;
     }
 
@@ -146,6 +205,31 @@
     }
 
     /**
+     * Clears the edit field and calls no listener; the field is looked up again on each click.
+     */
+    private static void bindClearButton(final CustomDialog dialog){
+        dialog.setOnClickListener(R.id.common_module_bluetooth_rename_delete,new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditText editText = dialog.findViewById(R.id.common_module_bluetooth_rename_edittext);
+                if(editText!=null){
+                    editText.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirm is enabled only for non-blank text; the clear button shows only when there is text.
+     */
+    private static void updateInputState(EditText editText, View confirmBtn, View deleteBtn){
+        confirmBtn.setEnabled(editText.getText().toString().trim().length()>0);
+        if(deleteBtn!=null){
+            deleteBtn.setVisibility(editText.getText().length()>0?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
      * 回调
      */
     public interface OnNormalDialogListener {
@@ -154,4 +238,15 @@
          */
         void onClick(Dialog dialog, View view);
     }
+
+    /**
+     * 输入框确认回调
+     */
+    public interface OnInputDialogListener {
+        /**
+         * Receives the dialog and the entered text without surrounding spaces; never called with
+         * empty text. The dialog is not dismissed, so the callback closes it.
+         */
+        void onConfirm(Dialog dialog, String text);
+    }
 }
